When an envelope is assembled from its chunks and one does not fit the target array, the failure doesn't say which chunk or offset was at fault, and an oversized offset can silently overwrite the wrong bytes. Reject every misfit with a message that identifies the chunk.

Kind 6 copies each chunk's bytes into the target array with `System.arraycopy`, and leaves all range checking to that call. When a chunk runs past the end, the exception that comes out knows only about array indices. It says nothing about `ref.chunk` or the offset recorded for it, which is what someone needs to find the bad entry. There is also a worse case: the offset goes through an `(int)` cast first. The cast suggests the field is a long, so a large enough value probably wraps into a valid index, and the bytes land in the wrong place with no failure at all.

I want the check right before the copy, on `ref.offset` as it stands, not on the cast value. Catching the exception from `arraycopy` and rethrowing it with more text would improve the message but would still miss the wrapped offsets. Skipping the chunk, as happens for a missing record or descriptor, would hide damage in the assembled data, so throwing remains right. I keep `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws for a bad range, so any handler further up should behave as before. `TransferStream` runs this over its `chunkReaders` with `contents` as the target, and a bad chunk still ends that loop.

Take a 10-byte target and a 4-byte chunk. At offset 8 the copy already throws today, but without naming the chunk; with the check, 8 is greater than 10 - 4, and the message gives the chunk, 4 bytes, offset 8 and 10 bytes. At offset 4294967296 the cast yields 0, so today bytes 0 to 3 are overwritten quietly; the check rejects it.

Comparing against `data.length - bytes.length` avoids adding to the offset, and it goes negative when the chunk is larger than the whole target, so even offset 0 is refused then. Offset 6 in the example must still copy, and an empty chunk at offset 10 stays legal. A test should pin those two boundaries, a negative offset, the wrapping offset, and the presence of offset and sizes in the message. How readable the chunk's own text is depends on its `toString`, which still has to be checked. The comments about this kind need to describe the new check too.

@@ -3,7 +3,8 @@
  * each item acts on. Most kinds apply one item to the target: inserting, adding, removing, copying
  * or indexing. Some start network connections or notify listeners instead. In kinds 11 to 14, 17
  * and 20 the item is the listener or list being called and the target is the event. Kinds 2, 13,
- * 14 and 20 catch listener exceptions so that one failure does not stop the forEach.
+ * 14 and 20 catch listener exceptions so that one failure does not stop the forEach. Kind 6 does
+ * stop it, with an exception naming the chunk, when a chunk does not fit in the target array.
  */
 package app.model2;
 
@@ -146,13 +147,19 @@
 						ChunkRef ref = (ChunkRef)item;
 
 						// Records with no message or descriptor are skipped. Otherwise the chunk's
-						// bytes are copied into data at the ref's offset, and arraycopy throws if
-						// offset plus length passes the end of data.
+						// bytes are copied into data at the ref's offset. A chunk that does not fit
+						// is rejected first. The check uses the offset before the int cast, so that
+						// a huge one cannot wrap around and overwrite other bytes of data.
 						ChunkRecord record = MessageManager.getMessage(ref.chunk, false);
 						if (record != null) {
 							Message message = record.descriptor;
 							if (message != null) {
 								byte[] bytes = message.getChunk().data;
+								if (ref.offset < 0 || ref.offset > data.length - bytes.length) {
+									throw new ArrayIndexOutOfBoundsException("Chunk " + ref.chunk
+											+ " has " + bytes.length + " bytes at offset " + ref.offset
+											+ ", which does not fit in " + data.length + " bytes");
+								}
 								System.arraycopy(bytes, 0, data, (int)ref.offset, bytes.length);
 							}
 						}
